SdkLogger repeats the same delegate cast in every forwarding method and again at the end of initLogFile. initLogFile also mixes its one-time setup with the details of building the default log directory for two Android version ranges. This makes the class noisy to read and easy to get wrong when a Logger3 method is added or the default path rule changes. The class should be simpler to follow, with every call, result and log path exactly as it is today: same defaults, same verbose handling, same once-only behaviour.

The class holds its real logger in BaseLogger and reaches it through getDelegate(). Every one of the nine Logger3 overrides spells out the same expression, ((Logger3) getDelegate()), and then calls the same-named method with the same arguments. initLogFile ends with that expression as well. There are ten copies of one cast. The cast exists only because the delegate is handed back in a less specific type than the Logger3 passed to the constructor. Anyone adding a method to Logger3 has to copy the expression again, and anyone reading the class has to check ten times that it really is the same thing.

I want one private accessor, placed right after the constructor, that returns getDelegate() cast to Logger3. Every forwarding method and the final call in initLogFile then call delegate() instead. The cast still happens at runtime exactly as before, so a delegate that is not a Logger3 still fails with the same ClassCastException at the same call. The cast is only written once. I keep getDelegate itself untouched because it probably belongs to BaseLogger and other loggers may rely on it. The accessor is private, so no caller outside the class sees a new name.

The second awkward spot is the default directory. initLogFile sets the flag, works out debuggability, calls setVerbose, and then spends a nested if/else with two wrapped assignments building a path, all before its one real output line. I want to move the path rule into a private static helper that takes the Context and returns the string, with one early return for the Q-and-later branch and one for the older branch. initLogFile then reads as a short sequence: guard, mark initialized, set verbose, fill in the directory if it is null, log it. The comment that explains the two path shapes moves onto the helper so it stays next to the code it describes. The comment above the forwarding methods also changes. It currently says they "only cast the delegate", which stops being true of their bodies once the cast lives in the accessor.

I considered dropping the null check and having the helper take logDir and return it when it is non-null. That would hide the "only when no directory is given" rule inside a function named for the default. So the null test stays in initLogFile and the helper only computes the default. Making the helper static is deliberate: it reads nothing from the instance, only the Context, the build version and the environment.

The order of side effects must not move. initialized is still set to true before anything else can run or throw. setVerbose(isDebug) is still called before the path is built. The path is still computed only when logDir is null, so a caller-supplied directory never touches Environment or MzSystemUtils. The string pieces are the same literals, "/pushSdk/" and "/Android/data/pushSdk/", joined in the same order with the package name last. The Q branch still goes through ComposeUtils.concatStrings followed by append and toString. The only difference there is that the result is returned instead of assigned.

For an app with package a.b on an API level below Q, passing null for logDir gives the external storage path followed by "/Android/data/pushSdk/a.b" today. The helper's second return produces the same string, and info receives it. Passing "/x" logs "/x" both before and after, and the helper is never called. Calling initLogFile a second time with any argument returns immediately under both versions, because the initialized check is unchanged.

The static getInstance path and the singleton construction are not involved. Since the code elsewhere calls SdkLogger.d, which is probably a static helper on the base class, that keeps working: nothing public is renamed or removed. The public fields instance and initialized stay as they are.

A test should use a fake Logger3 as the delegate and check three things. Each of the nine overrides reaches the matching method with the same arguments, and isEnabled returns the delegate's value. initLogFile with null on a pre-Q configuration logs the storage path ending in "/Android/data/pushSdk/" plus the package name, and with a given directory logs that directory verbatim. A second initLogFile call produces no further info call and no setVerbose call.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * The delegate held by BaseLogger, typed as the Logger3 this logger was created with.
+     */
+    private Logger3 delegate() {
+        return (Logger3) getDelegate();
+    }
+
+    /**
      * Lazy singleton with a check both outside and inside the class lock, so concurrent first
      * calls create only one instance.
      */
@@ -38,51 +45,51 @@
     }
 
     /**
-     * Each Logger3 method below only casts the delegate and forwards the same arguments.
+     * Each Logger3 method below only forwards the same arguments to the delegate.
      */
     @Override
     public void info(String message) {
-        ((Logger3) getDelegate()).info(message);
+        delegate().info(message);
     }
 
     @Override
     public void logWithTag(String tag, String message) {
-        ((Logger3) getDelegate()).logWithTag(tag, message);
+        delegate().logWithTag(tag, message);
     }
 
     @Override
     public void setEnabled(boolean enable) {
-        ((Logger3) getDelegate()).setEnabled(enable);
+        delegate().setEnabled(enable);
     }
 
     @Override
     public boolean isEnabled() {
-        return ((Logger3) getDelegate()).isEnabled();
+        return delegate().isEnabled();
     }
 
     @Override
     public void warn(String tag, String message) {
-        ((Logger3) getDelegate()).warn(tag, message);
+        delegate().warn(tag, message);
     }
 
     @Override
     public void setVerbose(boolean verbose) {
-        ((Logger3) getDelegate()).setVerbose(verbose);
+        delegate().setVerbose(verbose);
     }
 
     @Override
     public void debug(String tag, String message) {
-        ((Logger3) getDelegate()).debug(tag, message);
+        delegate().debug(tag, message);
     }
 
     @Override
     public void error(String tag, String message) {
-        ((Logger3) getDelegate()).error(tag, message);
+        delegate().error(tag, message);
     }
 
     @Override
     public void logThrowable(String tag, String message, Throwable throwable) {
-        ((Logger3) getDelegate()).logThrowable(tag, message, throwable);
+        delegate().logThrowable(tag, message, throwable);
     }
 
     public void initLogFile(Context context, String logDir) {
@@ -96,21 +103,24 @@
         boolean isDebug =
                 (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         setVerbose(isDebug);
-        // Default directory: on Android 10 and later it is the documents path plus "/pushSdk/" and
-        // the package name; earlier it is external storage plus "/Android/data/pushSdk/" and the
-        // package, so package a.b gives ".../Android/data/pushSdk/a.b".
         if (logDir == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                logDir =
-                        ComposeUtils.concatStrings(MzSystemUtils.getDocumentsPath(context),
-                                "/pushSdk/").append(context.getPackageName()).toString();
-            } else {
-                logDir =
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/pushSdk/" +
-                                context.getPackageName();
-            }
+            logDir = defaultLogDir(context);
         }
 
-        ((Logger3) getDelegate()).info(logDir);
+        delegate().info(logDir);
+    }
+
+    /**
+     * Default directory: on Android 10 and later it is the documents path plus "/pushSdk/" and
+     * the package name; earlier it is external storage plus "/Android/data/pushSdk/" and the
+     * package, so package a.b gives ".../Android/data/pushSdk/a.b".
+     */
+    private static String defaultLogDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ComposeUtils.concatStrings(MzSystemUtils.getDocumentsPath(context),
+                    "/pushSdk/").append(context.getPackageName()).toString();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/pushSdk/" +
+                context.getPackageName();
     }
 }
